Uploads from the support page do not always send what the page and user chose. A picked image whose local path cannot be found is still recorded, with no path, and every later upload then fails until the page clears it. Form parameters are cut at a second '=' in a value. Keys are sent still percent-encoded. A missing or empty parameter string yields an unnamed field or a failed upload. File bytes are copied using available() instead of what each read returns. Uploads should carry exactly the chosen files and fields. An unresolvable pick should behave like a cancelled one.

The upload path has two halves. putUploadfile turns a picked URI into a local path and stores it in mUploadMap under the page's field key. FileUploadTask later opens every value in that map as a file and writes a multipart body, adding the form fields parsed from the param string. Each half has a flaw that can change or break what reaches the server.

Start with putUploadfile. In the content branch, the existing comment admits that when the cursor has no row, uploadUrl stays null and fileId stays "unknown", and both are still used. The no-colon content branch has the same gap when moveToFirst is false. The method then runs mUploadMap.put(key, uploadUrl) unconditionally, so the map gets a null value. It also calls loadUrl("unknown"), so the page is told a file called "unknown" is attached. The map keeps entries across uploads until deleteUploadfile or clearUploadmap removes them. In the task, new File(null) throws for that entry, so this submit fails, and so does every later one, even after the user picks other files for other fields.

The fix belongs where the null appears, not in the task. Skipping null values inside FileUploadTask would hide the symptom but still tell the page a file was attached. The cancel path already works the right way: a null URI adds nothing to the map and sends no callback. An unresolvable URI should look exactly like that to the page. So I store and notify only when uploadUrl is non-null. Any earlier entry for the same key stays in place, just as it does after a cancel. I also correct the comment in the content branch, the onActivityResult comment about what adds nothing to the map, and the mUploadMap field doc, so all three describe the new rule.

Next, the param parsing in doInBackground. Each segment is split with split("="), and only keyValue[1] is kept. For "sig=ab==", split returns ["sig", "ab"], because trailing empty strings are dropped. The server receives sig=ab and the padding is gone. For "a=b=c" the value becomes "b". Using split("=", 2) makes only the first '=' a separator, so the value is "ab==" and "b=c" respectively. "a=" still gives an empty value: the limited split returns ["a", ""], and decoding "" yields "", which matches the old result of ["a"] plus the default "".

The key is currently taken raw while the value is URL-decoded, which is asymmetric. A page that serialises its form the usual way encodes keys too. A key like "memo%5B0%5D" would then reach the server as that literal text instead of "memo[0]". I decode both halves. Both use the two-argument URLDecoder.decode with "UTF-8", because writeFormField writes values with getBytes("UTF-8"). The decoding should state the same charset instead of relying on the platform default. The two-argument form throws UnsupportedEncodingException, and it sits inside the existing try in doInBackground, so nothing else changes for that. A malformed escape in a key now throws IllegalArgumentException the same way a malformed value already does, so both fail alike.

Empty segments are the other parsing problem. "".split("&") returns a single empty string, and that split on "=" gives key "". So an empty param string still writes one part named "". Likewise "a=1&&b=2" yields an unnamed empty part between the real ones. A leading '&' does the same, while a trailing one is already dropped by split. I skip zero-length segments before splitting on '='. A null param is worse: this.param.split throws only after the file parts are already written. The request then fails through the catch in doInBackground, probably leaving the response null. A page that calls submit or ajax without form data should still get its files uploaded. So setParam normalises null to the empty string, and the empty-segment rule handles the rest. I considered wrapping the parse loop in an outer null-and-empty check instead. That adds a second level of nesting for a case the skip already covers. The setter is also the one place every caller of the task goes through.

Now the file copy in writeFileField. The buffer is sized once to min(available(), 1024). Each round writes bufferSize bytes, not bytesRead bytes, and then resizes the next read from available() again. For a plain local file read usually fills the request, so the existing comment's example holds: 2500 bytes go out as 1024, 1024 and 452. But nothing guarantees that read returns as many bytes as asked. On a short read, the tail of the buffer holds stale bytes from the previous chunk, and they are written into the image. If available() reports 0 while data remains, the loop stops at once and the part is truncated or empty. If the first available() is smaller than a later one, bufferSize exceeds buffer.length and read throws, which writeFileField rethrows and which aborts the upload.

The replacement is the standard copy loop. A fixed 1024-byte buffer is read with read(buffer, 0, buffer.length), exactly bytesRead bytes are written, and the loop runs until read returns -1. With a non-zero length, read returns at least one byte or -1, so testing != -1 cannot spin. For the same 2500-byte file this gives 1024, 1024 and 452 and then -1, the same bytes as before in the normal case. An empty file reads -1 at once and writes nothing, as the old zero-length read did. I rewrite the comment that walked through the available()-based sizing, because it would otherwise describe a loop that no longer exists. available() is no longer consulted at all, so the bytesAvailable variable goes away.

The boundary, the part headers, the Content-Type and the way the response is read all stay as they are. The server's side of the protocol does not move. It only stops receiving truncated values, unnamed fields and corrupted or missing file bytes. The order of parts is also unchanged: file parts first, then form fields in the order they appear in param.

Here are two concrete inputs. With param "a=1&&sig=ab==", the current code writes parts a=1, ""="" and sig=ab. The new code writes a=1 and sig=ab==. With a content URI whose MediaStore query returns no row, the current code stores key to null and calls onOpenFileChooser with "unknown", and the next submit fails opening the file. The new code leaves the map untouched and makes no page call, so the next submit sends whatever valid files are present.

There are some caller-visible differences, and the task names them. The page no longer receives onOpenFileChooser with "unknown" for an unresolvable pick. Percent-encoded or '+'-containing keys arrive decoded. getParam now returns "" rather than null after setParam(null). The host activity's calls to onActivityResult and the listener setters behave the same.

Tests should pin down several things. Params with a second '=', empty segments and encoded keys should produce exactly the expected field names and values. A null or empty param should produce only the file parts and the closing delimiter. A file larger than 1024 bytes, read through a stream that returns short counts, should arrive byte-identical. A content URI with no matching row should leave mUploadMap unchanged and issue no javascript call.

@@ -129,7 +129,8 @@
     /**
      * Maps a form field key to an absolute local file path. putUploadfile fills it and
      * FileUploadTask receives this same map, so entries stay across uploads until deleteUploadfile
-     * or clearUploadmap removes them.
+     * or clearUploadmap removes them. Picks that resolve to no local path are never stored,
+     * because FileUploadTask opens every value as a file.
      */
     private Map<String, String> mUploadMap = new HashMap<String, String>();
 	/**
@@ -358,7 +359,8 @@
 			    mUploadMessage = null;
 			}else{
 				// Bridge path: the URI is resolved and stored under the field key saved in fileId.
-				// A null result adds nothing to the map.
+				// A null result, or one that resolves to no local path, adds nothing to the map and
+				// the page is not notified.
 				putUploadfile(getFileId(), result);
 			}
 			
@@ -798,8 +800,8 @@
 				{
 					Cursor cur = getContext().getContentResolver().query(image_uri, imageColumns, MediaStore.Images.Media._ID + "=?", new String[] { mediaId }, imageOrderBy);	
 					
-					// With no row, uploadUrl stays null and fileId stays "unknown", and both are
-					// still used below.
+					// With no row, uploadUrl stays null and the pick is dropped below, like a
+					// cancelled one.
 					if(cur.moveToFirst())
 					{
 						fileId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -852,10 +854,15 @@
 		
 	        }
 
-			// save file path
-			mUploadMap.put(key, uploadUrl);
-			// update js for upload. onOpenFileChooser
-			loadUrl(fileId);
+			// A pick that resolves to no local path is dropped like a cancelled one: storing null
+			// would make FileUploadTask fail on it in every later upload, and the page would be
+			// told about a file named "unknown" that can never be sent.
+			if (uploadUrl != null) {
+				// save file path
+				mUploadMap.put(key, uploadUrl);
+				// update js for upload. onOpenFileChooser
+				loadUrl(fileId);
+			}
 		}
 		
 	}
@@ -976,7 +983,8 @@
 			return param;
 		}
 		public void setParam(String param) {
-			this.param = param;
+			// A missing param from the page means no form fields rather than a failed upload.
+			this.param = (param == null) ? "" : param;
 		}
 		public WebView getCS_Webview() {
 			return CS_Webview;
@@ -1040,11 +1048,18 @@
 		        		        
 		        for(int i=0; i<paramSplit.length; i++){
 
-		        	String[] keyValue = paramSplit[i].split("=");
-		        	String key = keyValue[0];
+		        	// Empty segments, as in "a=1&&b=2", a leading '&' or an empty param, carry no
+		        	// field and are skipped.
+		        	if (paramSplit[i].length() == 0) {
+		        		continue;
+		        	}
+		        	// Only the first '=' separates key and value, so "sig=ab==" keeps "ab==". Both
+		        	// halves are decoded as UTF-8, the charset the parts are written in.
+		        	String[] keyValue = paramSplit[i].split("=", 2);
+		        	String key = URLDecoder.decode(keyValue[0], "UTF-8");
 		        	String value = "";
 		        	if(keyValue.length>1){
-		        		value = URLDecoder.decode(keyValue[1]);
+		        		value = URLDecoder.decode(keyValue[1], "UTF-8");
 		        	}
 		        	writeFormField(key, value);
 		        }			
@@ -1149,23 +1164,16 @@
 
 	      	   	
 	      	   	// read data from inputStream
-	      	  	int bytesAvailable = fileInputStream.available();
-	      	  	// Chunks are sized by available() and capped at 1024. For a 2500-byte file, reads
-	      	  	// of 1024, 1024 and 452 bytes follow; then available() is 0, the read length
-	      	  	// becomes 0, read returns 0 and the loop ends.
-	      	  	int bufferSize = Math.min(bytesAvailable, 1024);
-	      	  	byte[] buffer = new byte[bufferSize];
-	      	  	
-	      	   	// read data from file
-	      	  	int bytesRead = fileInputStream.read(buffer, 0, bufferSize);	      	  	   	
-
-	      		while(bytesRead > 0) {
-	      			dataStream.write(buffer, 0, bufferSize);				   
-	      			bytesAvailable = fileInputStream.available();
-	      			bufferSize = Math.min(bytesAvailable, 1024);
-	      			
+	      	  	// Reads fixed 1024-byte chunks until end of stream and writes exactly the bytes each
+	      	  	// read returns. For a 2500-byte file that is 1024, 1024 and 452 bytes, then -1 ends
+	      	  	// the loop. available() is not consulted, since it may report 0 or a short count
+	      	  	// for a stream that still has data.
+	      	  	byte[] buffer = new byte[1024];
+	      	  	int bytesRead = fileInputStream.read(buffer, 0, buffer.length);
+	      		while(bytesRead != -1) {
+	      			dataStream.write(buffer, 0, bytesRead);
 	      			// read again
-	      			bytesRead = fileInputStream.read(buffer, 0, bufferSize);	      	      
+	      			bytesRead = fileInputStream.read(buffer, 0, buffer.length);
 	      	   	}
 	      	   
 	      		dataStream.writeBytes(this.CRLF);
